NUMBER and CURRENCY inputs enable decimal entry only when the layout's "step" is exactly the text "1" or "2". A step sent as a JSON number (1 or 2) is probably common, and it never matches, so those boxes only accept whole numbers. The step should count whether it arrives as text or as a number. No other step value should change its meaning.

In fillInput the INPUT layout's content is parsed with Gson into a raw Hashtable. The NUMBER and CURRENCY cases then call hashTableContent.get("step").toString() and compare the result with "1" and "2". When Gson reads into an untyped map, JSON numbers become Double. A content of {"type":"NUMBER","step":2} therefore stores 2.0, and toString gives "2.0". That fails both equals checks. NUMBER falls to plain TYPE_CLASS_NUMBER, so the user cannot type a decimal point. CURRENCY is worse: it only sets an input type when the check passes, so the box keeps whatever the layout declares. Only a step written as the string "1" or "2" gets decimal input today.

I want one small private helper that takes the raw step object and decides whether decimals are allowed, and both cases should call it. The check is currently written out twice with two differently named locals, step_number and step_Currency. One helper keeps the two cases from drifting apart. The helper first keeps the exact text test, so "1" and "2" behave as they do now. After that it tries Double.parseDouble on the text and accepts a value equal to 1 or 2. Anything that does not parse returns false, which is what an unmatched string gets today. I could switch the parse to a typed class or change the Gson number policy instead. Either would affect every other key read from the same table, such as "type" and "labels", so a local check is the narrower choice.

Some edge cases. A missing step still throws a NullPointerException, because the helper calls toString on the object just as the existing line does. I do not want to quietly change that behaviour here. Steps like 0.01, 1.5 or "abc" still give whole-number input, because none of them parses to exactly 1 or 2. Double.parseDouble tolerates surrounding whitespace, so " 1" now counts as decimal where it did not before. I accept that as part of reading the step numerically. The CURRENCY case still leaves the input type untouched when the step does not qualify; this task does not change that. The comment on the NUMBER branch names only the string values, so it needs to mention numeric steps too.

Three examples. With {"type":"NUMBER","step":1}, the current code sees "1.0" and sets TYPE_CLASS_NUMBER only. The new code parses 1.0, matches, and sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. With {"type":"CURRENCY","step":"2"}, both versions match the text directly and enable decimals. With "step":3, both versions leave decimals off.

A test should run fillInput on NUMBER and CURRENCY content, once with the step as a JSON string and once as a JSON number, for 1, 2 and something like 0.01. For each it should assert the resulting input type, and check that the string and number forms of the same step give the same result.

@@ -172,10 +172,9 @@
                 switch (type) {
                     case "NUMBER":
                         inputBox.setHint(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_PLACEHOLDER));
-                        String step_number = hashTableContent.get("step").toString();
-                        // A step of "1" or "2" allows decimal input; any other step allows whole
-                        // numbers only.
-                        if (step_number.equals("1") || step_number.equals("2")) {
+                        // A step of 1 or 2, given as text or as a JSON number, allows decimal
+                        // input; any other step allows whole numbers only.
+                        if (allowsDecimal(hashTableContent.get("step"))) {
                             inputBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                             inputBox.setText(message.getChat().getValue());
                         } else {
@@ -184,8 +183,7 @@
                         }
                         break;
                     case "CURRENCY": {
-                        String step_Currency = hashTableContent.get("step").toString();
-                        if (step_Currency.equals("1") || step_Currency.equals("2")) {
+                        if (allowsDecimal(hashTableContent.get("step"))) {
                             inputBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         }
                         Gson gson2 = new Gson();
@@ -229,4 +227,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a NUMBER or CURRENCY step allows decimal input. The step may arrive as the
+     * text "1" or "2", or as a JSON number, which Gson stores in the table as a Double such as
+     * 1.0 or 2.0. Any other value, or one that is not a number, allows whole numbers only.
+     */
+    private static boolean allowsDecimal(Object step) {
+        String stepText = step.toString();
+        if (stepText.equals("1") || stepText.equals("2")) {
+            return true;
+        }
+        try {
+            double stepValue = Double.parseDouble(stepText);
+            return stepValue == 1 || stepValue == 2;
+        } catch (NumberFormatException numberException) {
+            return false;
+        }
+    }
 }
